The pointer collector tests miss two ways a collector can get the end of a gesture wrong. The cancellation case says its second event must not be awaited, but it compares only the reported pairs, so a collector that takes that event and silently drops it still passes. No case states that a gesture stays open when one of two pointers lifts, whichever of them it is. Tests should fail when a collector reads past the end of a gesture while more events are waiting, or closes it while a pointer is still down. All present checks must stay.

The file's header says that a closing 0 with `Offset.Unspecified` follows when the last pointer lifts, when an event has no changes, and when the coroutine is cancelled mid-gesture. Two parts of that contract are weakly held by the tests. One is that nothing more is read once the gesture has ended. The other is the word "last" in "the last pointer lifts".

The fake `Events` has a single defence against reading too much. Its queue comment explains that an await past the end makes `removeFirst` throw, so a collector that keeps waiting fails the test. That holds only when the script has run dry. As soon as a test leaves an event in the queue on purpose, an extra await succeeds and returns that event, and nothing in `Events` records that it happened.

The cancellation test is exactly that situation. It queues a second event, `down(3f, 4f)`, with a comment saying it must not be awaited once the collecting coroutine is cancelled. The only assertion at the end compares `reported` with `1 to Offset(1f, 2f)` followed by `0 to Offset.Unspecified`. So the comment states a rule that the test does not enforce.

Take a collector that reports the first event, is cancelled by its callback, awaits again, and only then notices that its job is no longer active. It consumes `down(3f, 4f)`, drops it and closes. Under the present assertion `reported` is still the expected two pairs, so the test passes although the queue is empty. With a count of unread events, the same collector leaves 0 where the test wants 1, and it fails. A correct collector leaves 1 and passes both assertions.

The smallest way to expose this is a read-only `unreadCount` on `Events` that returns the queue's size. I considered recording the number of awaits instead, but each test would then have to relate that number to the length of its own script. What is left over is what the comment in the cancellation test talks about, so asserting on it reads directly. I also considered making every await throw once the gesture is over, but the fake would then have to decide when a gesture ends, which is the very logic under test.

The test for an event without changes gains from the same check. Today it queues only the empty event, so a wrong extra await shows up as an exception from the queue, and a collector that swallowed that exception could still report the two expected pairs. I put a `down(1f, 2f)` behind the empty event and require that it stays unread. The expected pairs do not change: the empty event still gives `0 to Offset.Unspecified`, and the close gives the same pair again. A collector that goes on to read the second event now adds `1 to Offset(1f, 2f)` or at least lowers the count to 0, and either result fails.

For the lifting rule, I want two cases, because there are two easy mistakes. A collector that looks only at the first change would treat `up(3f, 4f), down(8f, 8f)` as the end of the gesture. A collector that stops as soon as any change is lifted, or that looks only at the last change, would stop at `down(3f, 4f), up(8f, 8f)`. One case alone lets one of these mistakes through: a collector that checks only the first change handles the second script correctly, and one that checks only the last change handles the first.

Both cases use the same shape: two pointers go down, one of them lifts, the remaining one lifts at `(5, 6)`, and a further `down(7f, 7f)` waits behind. The expected reports are 2 at `(1, 2)`, 2 at `(3, 4)`, 1 at `(5, 6)` and then 0 with `Offset.Unspecified`. The middle event still counts 2, because the rule is the number of changes in the event and not the number of pointers still down. A collector that closes too early produces only the first two pairs and the closing one, and it leaves two events unread instead of one.

The two scripts differ only in their second event, so a shared helper is tempting. I keep them written out, since the other tests in the file spell out their events and expected pairs in place, and a reader can then follow each gesture without jumping elsewhere. The names say which pointer lifts, so a failure points straight at the mistake.

Two comments have to follow. The queue comment claims that a collector which keeps waiting always fails through `removeFirst`, which is too broad once tests leave events behind. It should limit that claim to an empty queue and point to `unreadCount` for the rest. The header should mention that a pointer lifting while another is down does not close the gesture, and that events queued after the close stay unread.

I rest the expectations on the contract in the header and not on the body of `StateCollectLambda`. The collector probably meets them already, since the cancellation test demands that the second event is not reported, but that still has to be checked by running the suite. If one of the new assertions fails, the collector is breaking its stated rule, and the expected values should not be bent to fit it. No existing assertion is dropped, and the cancellation script itself stays as it is.

@@ -4,7 +4,8 @@
  * runs its block, and awaitPointerEvent must be asked for the Main pass and returns the next
  * queued event. Each event must report its number of changes and the first change's position. A
  * closing 0 with Offset.Unspecified must follow when the last pointer lifts, when an event has no
- * changes, and when the coroutine is cancelled mid-gesture.
+ * changes, and when the coroutine is cancelled mid-gesture. A pointer that lifts while another is
+ * still down must not close the gesture, and events queued after the close must stay unread.
  */
 package app.collect
 
@@ -26,9 +27,14 @@
     private class Events(vararg events: PointerEvent) : PointerInputScope, AwaitPointerEventScope {
         /**
          * Events are served in the order given. An await past the end makes removeFirst throw, so
-         * a collector that keeps waiting after the gesture ends fails the test.
+         * a collector that keeps waiting after the gesture ends fails the test once the queue is
+         * empty. A test that leaves events behind on purpose checks unreadCount as well.
          */
         private val queue = ArrayDeque(events.toList())
+
+        /** The number of queued events that have not been awaited. */
+        val unreadCount: Int get() = queue.size
+
         override val viewConfiguration = object : ViewConfiguration {
             override val longPressTimeoutMillis = 500L
         }
@@ -69,11 +75,58 @@
     fun anEventWithoutChangesReportsAnUnspecifiedPositionAndEnds() {
         val reported = mutableListOf<Pair<Int, Offset>>()
 
-        runBlocking { StateCollectLambda { count, offset -> reported += count to offset }(Events(PointerEvent(emptyList()))) }
+        // The second event belongs to the next gesture and must not be awaited.
+        val scope = Events(PointerEvent(emptyList()), PointerEvent(listOf(down(1f, 2f))))
+
+        runBlocking { StateCollectLambda { count, offset -> reported += count to offset }(scope) }
 
         // The empty event reports 0 with no position, and the closing report is the same pair,
         // giving two identical entries.
         assertEquals(listOf(0 to Offset.Unspecified, 0 to Offset.Unspecified), reported)
+        assertEquals(1, scope.unreadCount)
+    }
+
+    @Test
+    fun liftingTheFirstOfTwoPointersKeepsTheGestureOpen() {
+        val reported = mutableListOf<Pair<Int, Offset>>()
+        // In the second event the first change is lifted while the other pointer is still down.
+        // The last event belongs to the next gesture.
+        val scope = Events(
+            PointerEvent(listOf(down(1f, 2f), down(9f, 9f))),
+            PointerEvent(listOf(up(3f, 4f), down(8f, 8f))),
+            PointerEvent(listOf(up(5f, 6f))),
+            PointerEvent(listOf(down(7f, 7f))),
+        )
+
+        runBlocking { StateCollectLambda { count, offset -> reported += count to offset }(scope) }
+
+        // The gesture closes only after the third event, when the remaining pointer lifts.
+        assertEquals(
+            listOf(2 to Offset(1f, 2f), 2 to Offset(3f, 4f), 1 to Offset(5f, 6f), 0 to Offset.Unspecified),
+            reported,
+        )
+        assertEquals(1, scope.unreadCount)
+    }
+
+    @Test
+    fun liftingTheSecondOfTwoPointersKeepsTheGestureOpen() {
+        val reported = mutableListOf<Pair<Int, Offset>>()
+        // Here the first change of the second event stays down and the other one is lifted.
+        // The last event belongs to the next gesture.
+        val scope = Events(
+            PointerEvent(listOf(down(1f, 2f), down(9f, 9f))),
+            PointerEvent(listOf(down(3f, 4f), up(8f, 8f))),
+            PointerEvent(listOf(up(5f, 6f))),
+            PointerEvent(listOf(down(7f, 7f))),
+        )
+
+        runBlocking { StateCollectLambda { count, offset -> reported += count to offset }(scope) }
+
+        assertEquals(
+            listOf(2 to Offset(1f, 2f), 2 to Offset(3f, 4f), 1 to Offset(5f, 6f), 0 to Offset.Unspecified),
+            reported,
+        )
+        assertEquals(1, scope.unreadCount)
     }
 
     @Test
@@ -96,5 +149,7 @@
         // Only the first event is reported before the close, so the closing report still comes
         // after the cancellation.
         assertEquals(listOf(1 to Offset(1f, 2f), 0 to Offset.Unspecified), reported)
+        // An event that is awaited and then dropped is not reported, so the queue is checked too.
+        assertEquals(1, scope.unreadCount)
     }
 }
